The test for rejecting a call from the watch can pass for the wrong reason. It sends the reject without checking that the call has reached the watch, and it misses a call that the app ends by itself. The test SMS also comes from the caller's number, so one can pass for the other. Only the watch's reject should end a ringing call, and the tests should prove it.

The reject test puts the phone into the ringing state, then sets RingingCall.ringing to true, then immediately has the watch send its reject. Two things go unproven. Nothing establishes that the watch knows of the call when it rejects it, and the flag goes up only after setCallState has returned. If the app hangs up in response to the ringing state, the flag is still false at that moment. It is then set to true as though nothing had happened, and the reject clears it normally.

Take an app that wrongly ends every incoming call at once. Under the present order the early end meets ringing == false, the next statement makes it true, the reject brings it back to false, and the polling loop stops as it would for a correct app. With the flag raised before setCallState, the early end turns true into false, and an assertion placed just before the reject fails. That ordering matters more than the assertion itself: an assertion against the present order would always read the true that was just written.

To know that the call is on the watch I can use awaitMessageOnWatch with the digits 15112345678, which waits for the text instead of guessing a delay. That exposes a second problem. The row in the SMS provider has +4915112345678 as its address, the very number that rings. If the listener pushes that unread message and the pushed text includes the sender, the wait is satisfied with no call involved. Giving the message the sender +491713920015 settles it, since that string does not contain 15112345678. I change the sender and not the caller because the caller's digits are what the waiting relies on, and the message body "See you at 8" stays as it is.

An end that comes a little later than the push would still slip past a single check before the reject. A separate test covers that: the call rings, reaches the watch, the main looper advances ten seconds with nothing sent from the watch, and the call must still be ringing. Keeping it apart from the reject test means a failure says directly which behaviour broke. Both tests need the same start, so the permission, flag, call state and wait go into one shared helper, and both run with the RingingCall shadow because they read its flag.

The order inside the helper is the part to protect: permission first, so that the app is able to end a call at all, then the flag, then the ringing state, then the wait. The reject keeps its codes 0xDC and 0x70 and its single byte 1, and the loop after it is untouched. I expect the ten idle seconds to be harmless to the connection, because the polling loop already moves the looper by 100 ms for up to 1500 rounds, but that still has to be checked by running it.

@@ -61,7 +61,9 @@
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "type", "read", "address", "body", "date"});
-            c.addRow(new Object[]{"41", 1, 0, "+4915112345678", "See you at 8", System.currentTimeMillis()});
+            // The sender is not the number that rings in the call tests, so a pushed SMS can not
+            // be taken for a pushed call.
+            c.addRow(new Object[]{"41", 1, 0, "+491713920015", "See you at 8", System.currentTimeMillis()});
             return c;
         }
         /**
@@ -165,13 +167,29 @@
 
     @Test
     @Config(shadows = RingingCall.class)
-    public void callRejectedOnTheWatchEnds() {
+    public void callLeftAloneKeepsRinging() {
+        ringUntilOnWatch();
+        // Ten more seconds in which the watch sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("ended without a reject", RingingCall.ringing);
+    }
+
+    /** Lets a call ring that the app may end, and waits until the watch shows it. */
+    private void ringUntilOnWatch() {
         shadowOf(app).grantPermissions("android.permission.ANSWER_PHONE_CALLS");
+        // Set before the call state changes, so an endCall made at any point from then on finds a
+        // ringing call and is noticed.
+        RingingCall.ringing = true;
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "+4915112345678");
-        // Set before the watch's reject is sent, so an endCall made in response finds a ringing
-        // call.
-        RingingCall.ringing = true;
+        awaitMessageOnWatch("15112345678");
+    }
+
+    @Test
+    @Config(shadows = RingingCall.class)
+    public void callRejectedOnTheWatchEnds() {
+        ringUntilOnWatch();
+        assertTrue("ended before the reject", RingingCall.ringing);
         WatchStandIn.send(0xDC, 0x70, new byte[]{1}); // the watch rejects the call
         for (int i = 0; i < 1500 && RingingCall.ringing; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
